WorldBounds can grow and combine boxes through inflate, move, union and transform, but it cannot answer the basic overlap questions: whether a point or another box lies inside, whether two boxes touch, or what region two boxes share. Code that needs these must take min and max apart and compare them by hand. Building the overlap region by hand is also unsafe, because the constructor silently reorders crossed corners. Two separate boxes then come out as the gap between them instead of as "no overlap". The bounds type should offer containment, overlap and shared-region queries. These must treat touching and zero-size boxes sensibly and report disjoint boxes plainly.

The record keeps two corners, and its compact constructor always stores the per-axis smaller coordinate in min and the larger in max. Every derived operation goes back through that constructor, so each result is ordered. The operations that exist all produce new boxes. inflate moves the faces out (or in, for a negative amount), move shifts both corners, union takes the per-axis minimum of the mins and maximum of the maxes, and transform encloses the eight transformed corners. There is nothing that asks a question of a box or narrows two boxes down to what they have in common.

Those questions come up naturally around this type. The broad-phase tree reads bounds.min() and bounds.max() axis by axis, and the frustum code works from the extents. Culling or pairing code probably repeats the same interval comparison in several spots. A shared, tested definition belongs on the bounds type itself, next to union, which is the operation it mirrors.

The shared region is where the constructor's ordering turns from a safety net into a trap. The obvious way to write an intersection is union turned inside out: the maximum of the mins and the minimum of the maxes. Take A from (0,0,0) to (2,2,2) and B from (3,0,0) to (5,2,2). That recipe gives a proposed min of (3,0,0) and a proposed max of (2,2,2). The constructor does not reject this. It swaps the x values and stores (2,0,0) to (3,2,2), which is a box of width 1 sitting in the gap between A and B. A caller would get a plausible, non-empty box that belongs to neither input. So the intersection has to check for overlap before it constructs anything. The cleanest way is to have it rely on an explicit overlap test.

I plan four queries. contains(Vec3) tests a point against all six faces. contains(WorldBounds) tests a whole box. intersects(WorldBounds) tests overlap. intersection(WorldBounds) returns the shared region. A private static overlaps helper compares two closed intervals, lo <= otherHi && otherLo <= hi, and intersects applies it on x, y and z. intersection first calls intersects and returns null when it fails. Otherwise it builds the box from the maxima of the mins and the minima of the maxes. In that case no axis can be crossed, so the constructor's reordering never changes anything.

Returning null for "no shared region" fits how the program already treats absent bounds. The world-space bounds computation uses null when there are no local bounds, so callers are used to checking for it. An Optional would be foreign to the surrounding code. An empty-box sentinel would be worse, because this type has no empty state. The constructor makes every pair of corners into a valid box, and even a degenerate zero-size box is a real point that other code uses. Several callers build WorldBounds.around(Vec3.ZERO, 0), and the default model bounds are new WorldBounds(Vec3.ZERO, Vec3.ZERO). Using one of those as a "nothing" marker would clash with them.

That same use of zero-size boxes decides the boundary rule: every comparison is inclusive. A point on a face is contained. Boxes that share only a face, edge or corner intersect. A degenerate box made by around(center, 0) intersects any box containing its center. With strict comparisons, a zero-size box would intersect nothing, not even itself, which is clearly wrong for a type that hands such boxes out as defaults. The cost is that touching boxes have a flat intersection. A from (0,0,0) to (2,2,2) and C from (2,0,0) to (4,1,1) yield (2,0,0) to (2,1,1), which is zero wide on x. I will document this rather than hide it.

contains(WorldBounds) can be written as "both corners of other are contained". That is only correct because the constructor guarantees other.min is below other.max on each axis. Every point of other then lies between two points that are inside this box, and an axis-aligned box is convex per axis. It is the one place where the ordering invariant does real work for the new code, and a short comment records why.

Some concrete values. With A as above and B' from (1,1,1) to (4,4,4), intersects holds on every axis and intersection gives (1,1,1) to (2,2,2). With the disjoint B from earlier, overlaps(0, 2, 3, 5) is false because 3 <= 2 fails, so intersects is false and intersection returns null instead of the gap box. contains(new Vec3(2, 1, 1)) on A is true because x sits on the face at 2. contains(new Vec3(2.5, 1, 1)) is false. If a coordinate is NaN, every comparison against it is false, so the point is not contained and the box does not intersect anything. That is the safe answer for culling.

Outside the new methods, only the header comment needs attention. It names the derived operations and claims the ordering holds for all results. It should also mention intersection and say that the disjoint case returns null instead of passing through the constructor. The existing methods, their results and the constructor stay exactly as they are, so every current caller compiles and behaves the same. No imports are needed, since only Vec3 fields and Math are used.

A test should pin down several cases. Overlapping boxes yield their exact shared corners. Disjoint boxes on each single axis return null and report no intersection, including the x-gap case above, which the naive formula gets wrong. Touching boxes intersect with a flat result. A zero-size box at a box's center is contained and intersects. contains(WorldBounds) holds for a box against itself and fails when one corner pokes out by any amount. intersection is symmetric, so a.intersection(b) equals b.intersection(a).

@@ -1,8 +1,10 @@
 /*
  * Immutable box in world space whose constructor puts the per-axis smaller coordinate in min and
  * the larger in max, whichever order the corners are passed. The factories build one from an AABB
- * or from a center and radius. Every derived operation (inflate, move, union, transform) returns a
- * new instance through the same constructor, so the ordering holds for all results.
+ * or from a center and radius. Every derived operation (inflate, move, union, intersection,
+ * transform) returns a new instance through the same constructor, so the ordering holds for all
+ * results. intersection returns null for disjoint boxes instead of letting the constructor reorder
+ * the crossed corners. The containment and overlap queries treat faces as inside.
  */
 package com.lannonia.api.world;
 
@@ -45,6 +47,21 @@
         return min.add(max).scale(0.5D);
     }
 
+    /** Returns whether the point lies inside or on the surface of these bounds. */
+    public boolean contains(Vec3 point) {
+        return point.x >= min.x && point.x <= max.x
+                && point.y >= min.y && point.y <= max.y
+                && point.z >= min.z && point.z <= max.z;
+    }
+
+    /**
+     * Returns whether other lies completely inside these bounds, shared faces included. Checking
+     * the two corners is enough because the constructor keeps other.min below other.max per axis.
+     */
+    public boolean contains(WorldBounds other) {
+        return contains(other.min) && contains(other.max);
+    }
+
     /**
      * A negative amount shrinks the box; once it exceeds half an extent, the corners cross and the
      * constructor reorders them, so the box grows again instead of becoming empty.
@@ -61,6 +78,31 @@
         return new WorldBounds(
                 new Vec3(Math.min(min.x, other.min.x), Math.min(min.y, other.min.y), Math.min(min.z, other.min.z)),
                 new Vec3(Math.max(max.x, other.max.x), Math.max(max.y, other.max.y), Math.max(max.z, other.max.z)));
+    }
+
+    /**
+     * Returns whether the two boxes share at least one point. Touching faces, edges or corners
+     * count, so a zero-size box from around(center, 0) intersects any box containing its center.
+     */
+    public boolean intersects(WorldBounds other) {
+        return overlaps(min.x, max.x, other.min.x, other.max.x)
+                && overlaps(min.y, max.y, other.min.y, other.max.y)
+                && overlaps(min.z, max.z, other.min.z, other.max.z);
+    }
+
+    /**
+     * Returns the region shared by both boxes, or null when they are disjoint. The disjoint case is
+     * caught before construction: the reduced corners would be crossed on the separating axis and
+     * the constructor would swap them into the gap between the boxes. Boxes that only touch give a
+     * flat result with zero extent on the touching axis.
+     */
+    public WorldBounds intersection(WorldBounds other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        return new WorldBounds(
+                new Vec3(Math.max(min.x, other.min.x), Math.max(min.y, other.min.y), Math.max(min.z, other.min.z)),
+                new Vec3(Math.min(max.x, other.max.x), Math.min(max.y, other.max.y), Math.min(max.z, other.max.z)));
     }
 
     /** Returns bounds completely containing the transformed eight corners. */
@@ -93,4 +135,9 @@
         // the tight bounds of the rotated contents.
         return new WorldBounds(transformedMin, transformedMax);
     }
+
+    /** Closed-interval overlap on one axis; NaN on either side compares false and reports none. */
+    private static boolean overlaps(double lo, double hi, double otherLo, double otherHi) {
+        return lo <= otherHi && otherLo <= hi;
+    }
 }
